The theme editor tests leave several paths unchecked. No test picks an online wallpaper. None checks that a working server wins over a stale saved listing. Back is only tested with a locked edit that is then confirmed. Two more gaps weaken existing checks. A failed fetch is never shown to leave no listing behind. The icon pack download check can pass on a zip left from an earlier run. The gallery is only tried with one image, and each test's temp folder stays on disk. The editor's list sources, picks and Back flow should be pinned down more completely.

The suite drives the editor against a local server that serves a temp folder. setUp removes the saved listing at StoragePaths.onlineResFile, makes a fresh temp folder with wallpapers and iconpacks, starts the server and writes the server config. tearDown only stops the server. Each test then opens a fresh activity, clicks the create button and waits for dataLoaded.

The list-source tests cover three cases. editorListsServerResources has the server up and no saved listing. editorListsTheSavedFileWhenTheServerIsDown has the server down and a saved listing. editorShowsTheNetworkErrorWhenBothFail has neither. The fourth combination is missing: the server is up but a stale saved listing is still on disk. That is the case a real device meets most often. If the editor preferred the saved file whenever one exists, every one of today's tests would still pass. The server case has no saved file, and the saved-file case has no server.

I want a test that saves a listing holding "dune", serves wallpapers/1_sky.png and opens the editor. It then expects "sky" at index 2, where the saved content would otherwise sit. editorListsServerResources already establishes that a successful fetch writes the listing file. So the same test can also read that file back and require that "dune" no longer appears in it, which shows the stale listing was replaced rather than kept.

Writing that saved listing needs the same JSON the down-server test builds inline. I will move the write into a static helper that takes the content name. The helper keeps the module 101 to child 102 structure and every other character of the JSON. The existing test calls it with "dune", so that call writes exactly the same bytes as the inline code does today. The new test calls it the same way. I prefer a helper over copying the four-line literal, because two copies of a hand-built listing drift apart easily.

The both-fail test checks that loading ends and the toast appears. It does not say what happens to the saved file. setUp deleted it, and the fetch to port 1 fails. If a failed fetch wrote an empty or error listing, a later run would fall back on junk. So I add an assertion that onlineResFile does not exist after the editor opens. This is a new check, and no existing one is loosened.

For picks, defaultWallpaperAndIconsGoIntoTheHeader picks index 1, the default wallpaper. onlineIconPackIsDownloadedAndApplied picks an online icon pack. No test picks an online wallpaper, although editorListsServerResources already shows the server's wallpaper at index 2. The new test serves 1_sky.png, picks index 2 and waits for wallpaperLoaded. It then requires a locked edit and a "||wall_diy||" report. Because the icon menu is never clicked, it also expects the icon grid to have no children and iconLoaded to stay false. Those two checks show that a wallpaper pick does not also fill the icons.

The icon pack test has a quieter weakness. It asserts that StoragePaths.iconPackagesDir/2.zip is a file after the pick. Nothing removes that file first, and the storage paths outlive a single test. Take a second run, or any earlier test that left 2.zip behind. Today that assertion is true before the pick even happens, so it proves nothing about the download. With the change, setUp deletes 2.zip, and the test asserts it is absent before the pick and present after. The same test also gains a check that the online pick reaches the statistics log as "||icon_diy||", mirroring what the default-icons test checks.

The Back flow is tested only in backWithALockedEditAsksFirst. That test opens the menu, presses Back twice, confirms the dialog and lands on custom_id_local_main. Two branches are left.

The first is Back with nothing picked. The test name implies that only a locked edit asks, so with no pick I expect isLocked to be false before the press. After one Back I expect no dialog at all and the presenter on custom_id_local_main.

The second is a dialog that is dismissed instead of confirmed. The existing test's comment says the open menu gives the first Back something to close. So without opening the menu, the first Back should already raise the dialog. I cancel it with Dialog.cancel(), which is what the system does for a Back on a dialog. That avoids inventing an id for a cancel button I have not seen. After an idle I expect the dialog gone, the page still custom_id_edit_container, the edit still locked and wallpaperLoaded still true.

The gallery test inserts one image. That cannot tell whether the editor lists every row of the cursor or just the first. I will extract the "write a png under rootDir and insert a 4000 by 4000 row" steps into a helper that returns the file. The existing test keeps its assertions and uses the helper.

A new test registers MediaStand, inserts photo.png and photo2.png, opens the gallery with index 0 and reuses the existing wait condition. After waiting for a count of one, the existing test already reads index 1. So the adapter's count is probably by rows, and the entry plus two images still fit that first row. The test then reads the download URLs at indices 1 and 2 and accepts either order. MediaStand ignores the sort argument, and the editor may order the rows itself, so a fixed order would test an assumption rather than behaviour.

MediaStand is created once per test in the test body, not in the helper, because creating it twice would register two providers under the same authority. Each test runs in a fresh Robolectric environment, so the rows do not leak between tests. The png files under rootDir do persist, but they are rewritten before each use.

The temp folder from Files.createTempDirectory is never removed today, so every test leaves its folder behind, with whatever pngs and zips it served. tearDown will delete the tree after stopping the server. A small recursive helper built on File.listFiles does this, with a null check for plain files. I avoid Files.walk, which would need stream and comparator imports for no real gain.

Last, the header comment lists what the tests cover, so it has to name the new cases. Those are the server winning over a stale listing, the online wallpaper pick, the gallery with more than one image, Back without an edit and the cancelled dialog. I also keep the comments inside the helpers true, for example the note that the row claims 4000 by 4000 whatever the file's real size.

@@ -2,10 +2,11 @@
  * Tests the theme editor's resource list and its picks against a local HTTP server that serves
  * files from a temp folder. Each test removes the saved online listing, starts the server, points
  * the server config at it, and opens the editor through a freshly launched activity. The tests
- * cover the list coming from the server, from the saved listing, or from neither, and picking
- * wallpapers, icon packs and gallery images. They also check the Back flow and the statistics
- * lines written to the log. A minimal content provider serves media store images from memory for
- * the gallery test.
+ * cover the list coming from the server, from the saved listing, or from neither, and that a
+ * working server wins over a stale saved listing. They cover picking default and online
+ * wallpapers, icon packs and one or more gallery images. They also check the Back flow with and
+ * without an edit, including a cancelled Back dialog, and the statistics lines written to the log.
+ * A minimal content provider serves media store images from memory for the gallery tests.
  */
 package com.evrotia.themediytool.ui;
 
@@ -65,6 +66,8 @@
 		// Removing the saved listing stops an earlier test's data from feeding the editor when the
 		// server fetch fails.
 		new File(StoragePaths.onlineResFile).delete();
+		// A pack left by an earlier run would satisfy the download check without any download.
+		new File(StoragePaths.iconPackagesDir, "2.zip").delete();
 		data = Files.createTempDirectory("standin").toFile();
 		new File(data, "wallpapers").mkdirs();
 		new File(data, "iconpacks").mkdirs();
@@ -75,6 +78,8 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// The served folder is a fresh temp folder per test, so it goes once the server stops.
+		deleteTree(data);
 	}
 
 	@Test
@@ -96,15 +101,23 @@
 		// Port 1 is used as an address where the fetch is expected to fail, which leaves only the
 		// saved listing to go on.
 		serverAt("http://127.0.0.1:1");
-		File saved = new File(StoragePaths.onlineResFile);
-		saved.getParentFile().mkdirs();
 		// The saved listing has module 101, whose child module 102 holds one content named dune.
-		Files.write(saved.toPath(), ("{\"result\":{\"status\":1},\"datas\":{\"101\":{\"childmodules\":"
-				+ "[{\"moduleId\":\"102\"}]},\"102\":{\"contents\":[{\"type\":4,\"contentInfo\":"
-				+ "{\"mapid\":\"7\",\"name\":\"dune\",\"downurl\":\"http://127.0.0.1:1/d.png\","
-				+ "\"preview\":\"http://127.0.0.1:1/d.png\"}}]}}}").getBytes());
+		saveListing("dune");
 		GLThemeEditContainer editor = openEditor();
 		assertEquals("dune", ((ContentInfo) editor.listView.adapter.getItem(2)).getName());
+	}
+
+	@Test
+	public void editorPrefersTheServerOverTheSavedFile() throws Exception {
+		// A stale listing is saved, but the server is up and serves its own wallpaper.
+		saveListing("dune");
+		png(new File(data, "wallpapers/1_sky.png"));
+		GLThemeEditContainer editor = openEditor();
+		// The server's wallpaper takes the place the saved content would otherwise have had.
+		assertEquals("sky", ((ContentInfo) editor.listView.adapter.getItem(2)).getName());
+		// The successful fetch replaces the stale listing rather than keeping it.
+		String saved = new String(Files.readAllBytes(new File(StoragePaths.onlineResFile).toPath()));
+		assertFalse(saved.contains("dune"));
 	}
 
 	@Test
@@ -116,6 +129,8 @@
 		// Loading ends and a network error toast is shown.
 		assertFalse(editor.loading);
 		assertEquals(editor.getContext().getString(R.string.net_work_invalue), ShadowToast.getTextOfLatestToast());
+		// A failed fetch writes no listing for later runs to fall back on.
+		assertFalse(new File(StoragePaths.onlineResFile).exists());
 	}
 
 	@Test
@@ -144,6 +159,21 @@
 	}
 
 	@Test
+	public void onlineWallpaperIsDownloadedAndApplied() throws Exception {
+		png(new File(data, "wallpapers/1_sky.png"));
+		GLThemeEditContainer editor = openEditor();
+		// Index 2 is the server's wallpaper, after the gallery entry and the default wallpaper.
+		pick(editor, 2);
+		waitFor(() -> editor.wallpaperLoaded);
+		// An online wallpaper locks the edit just as the default one does, and is reported.
+		assertTrue(editor.editInfo.isLocked());
+		assertTrue(reported("||wall_diy||"));
+		// The icon menu was never clicked, so no icons are loaded and the grid stays empty.
+		assertFalse(editor.iconLoaded);
+		assertEquals(0, ((GLGridView) editor.findViewById(R.id.edit_icon_gridview)).getChildCount());
+	}
+
+	@Test
 	public void onlineIconPackIsDownloadedAndApplied() throws Exception {
 		// The bundled default theme zip is served as an online icon pack with its own preview
 		// picture.
@@ -152,10 +182,14 @@
 		png(new File(data, "iconpacks/2_pack.png"));
 		GLThemeEditContainer editor = openEditor();
 		editor.findViewById(R.id.gl_edit_menu_icon_layout).performClick();
+		// setUp removed any earlier copy, so the pack is only there once this pick downloads it.
+		assertFalse(new File(StoragePaths.iconPackagesDir, "2.zip").exists());
 		pick(editor, 2);
 		waitFor(() -> editor.iconLoaded);
 		// The pack served as 2_pack.zip is stored locally as 2.zip.
 		assertTrue(new File(StoragePaths.iconPackagesDir, "2.zip").isFile());
+		// An online pack reaches the statistics log just as the default icons do.
+		assertTrue(reported("||icon_diy||"));
 		assertEquals(8, ((GLGridView) editor.findViewById(R.id.edit_icon_gridview)).getChildCount());
 		// The online pack gives count 7, unlike the default icons, which give 0.
 		assertEquals(7, editor.editInfo.getCount());
@@ -163,19 +197,10 @@
 
 	@Test
 	public void galleryEntryListsMediaStoreImages() throws Exception {
-		File image = new File(StoragePaths.rootDir, "photo.png");
-		image.getParentFile().mkdirs();
-		png(image);
 		// Registered under the media store's authority, the provider answers the editor's image
 		// queries.
 		Robolectric.buildContentProvider(MediaStand.class).create("media");
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, image.getPath());
-		// The row claims 4000 by 4000, whatever the real size of the file.
-		values.put(MediaStore.Images.Media.WIDTH, 4000);
-		values.put(MediaStore.Images.Media.HEIGHT, 4000);
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		File image = mediaImage("photo.png");
 		GLThemeEditContainer editor = openEditor();
 		pick(editor, 0);
 		// Index 0 is the gallery entry; the wait ends once the list has changed to the gallery's
@@ -189,6 +214,26 @@
 		// The cell's preview must come from the file itself: its centre pixel matches the colour
 		// png fills in.
 		waitFor(() -> ThemeDiyLaunch.centre(photo.previewImage) == 0xFF2196F3);
+	}
+
+	@Test
+	public void galleryEntryListsEveryMediaStoreImage() throws Exception {
+		// The provider is registered once; both rows go into the same table.
+		Robolectric.buildContentProvider(MediaStand.class).create("media");
+		File first = mediaImage("photo.png");
+		File second = mediaImage("photo2.png");
+		GLThemeEditContainer editor = openEditor();
+		pick(editor, 0);
+		// The entry and both images still fit the first row, so the same wait applies.
+		waitFor(() -> editor.listView.adapter.getCount() == 1
+				&& ((ContentInfo) editor.listView.adapter.getItem(0)).getType() == 10);
+		String a = ((ContentInfo) editor.listView.adapter.getItem(1)).getDownUrl();
+		String b = ((ContentInfo) editor.listView.adapter.getItem(2)).getDownUrl();
+		// Both images follow the entry; the provider ignores the sort order, so either order is
+		// accepted.
+		String one = "file://" + first.getPath();
+		String two = "file://" + second.getPath();
+		assertTrue((one.equals(a) && two.equals(b)) || (two.equals(a) && one.equals(b)));
 	}
 
 	@Test
@@ -211,6 +256,35 @@
 		assertEquals(R.id.custom_id_local_main, GlobalState.getPresenter().getCurrentPageId());
 	}
 
+	@Test
+	public void backWithoutAnEditLeavesAtOnce() throws Exception {
+		GLThemeEditContainer editor = openEditor();
+		// Nothing has been picked, so the edit is not locked and there is nothing to confirm.
+		assertFalse(editor.editInfo.isLocked());
+		pressBack();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(R.id.custom_id_local_main, GlobalState.getPresenter().getCurrentPageId());
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheEdit() throws Exception {
+		GLThemeEditContainer editor = openEditor();
+		pick(editor, 1);
+		waitFor(() -> editor.wallpaperLoaded);
+		// With no menu open, the first Back already asks.
+		pressBack();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling the dialog, as the system does for a Back on it, leaves the editor in place.
+		dialog.cancel();
+		ThemeDiyLaunch.idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(R.id.custom_id_edit_container, GlobalState.getPresenter().getCurrentPageId());
+		// The edit and its picked wallpaper survive the cancelled Back.
+		assertTrue(editor.editInfo.isLocked());
+		assertTrue(editor.wallpaperLoaded);
+	}
+
 	private static boolean reported(String event) {
 		// A pick counts as reported when any log message starting with "upload " contains the
 		// event string.
@@ -291,6 +365,45 @@
 			// PNG is lossless, so the quality argument has no effect on the pixels.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Writes a saved online listing in which module 101's child module 102 holds one content with
+	 * the given name.
+	 */
+	private static void saveListing(String name) throws Exception {
+		File saved = new File(StoragePaths.onlineResFile);
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), ("{\"result\":{\"status\":1},\"datas\":{\"101\":{\"childmodules\":"
+				+ "[{\"moduleId\":\"102\"}]},\"102\":{\"contents\":[{\"type\":4,\"contentInfo\":"
+				+ "{\"mapid\":\"7\",\"name\":\"" + name + "\",\"downurl\":\"http://127.0.0.1:1/d.png\","
+				+ "\"preview\":\"http://127.0.0.1:1/d.png\"}}]}}}").getBytes());
+	}
+
+	/** Writes a test image under the root folder and inserts a media store row for it. */
+	private static File mediaImage(String name) throws Exception {
+		File image = new File(StoragePaths.rootDir, name);
+		image.getParentFile().mkdirs();
+		png(image);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, image.getPath());
+		// The row claims 4000 by 4000, whatever the real size of the file.
+		values.put(MediaStore.Images.Media.WIDTH, 4000);
+		values.put(MediaStore.Images.Media.HEIGHT, 4000);
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return image;
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file, which is then deleted directly.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Opens the editor with the local page's create button and waits for its base list. */
